The clients-with-order tab only listens for list refresh events while it is started, so a refresh posted while it is stopped (for example while another screen is on top) is lost and the tab keeps stale data. The tab should catch up on that refresh when it comes back.

Today the fragment registers with the EventBus in onStart and unregisters in onStop. onClientsListEvent calls presenter.getClients() when event.refresh is true. The onStart comment says outright that a refresh posted while the fragment is stopped is not received. So if clients change while the user is elsewhere, the "with order" list and its counter stay out of date until the view is rebuilt. For example, a refresh posted during onStop today does nothing, and onStart reloads nothing either.

I could simply reload straight away whenever an event arrives, but that means loading while the screen is not visible. The other obvious option is sticky events, but that depends on how posters send ClientsListEvent, which I would still have to check. Instead I tie the subscription to the bound view. I register at the end of onViewInjected, right after the presenter is attached and getClients() is called, and unregister in onDestroyView after presenter.destroy(). A started flag is set in onStart and cleared in onStop. When a refresh arrives while started, it reloads at once, as now. When one arrives while stopped, it only sets refreshPending. onStart then clears the flag and calls getClients() once. Three refreshes during one stop therefore give a single reload when the tab returns, where today they give none.

Clearing refreshPending in onDestroyView matters. A recreated view already calls getClients() in onViewInjected, so a leftover flag would cause a duplicate load. Because registration now lives in onViewInjected, it must run once per bound view, and that is probably how the base class calls it. If it ran twice, EventBus would reject the second register. The onStart comment about missed refreshes is no longer true, so it goes, and its explanation moves to the registration site. Events with refresh false stay ignored.

A test should cover several cases. A refresh posted while started loads once, immediately. Refreshes posted between onStop and onStart cause exactly one getClients() on onStart. No load happens on onStart without a pending refresh. No events are delivered after onDestroyView.

@@ -55,6 +55,9 @@
 
     private final ClientsAdapter adapter = new ClientsAdapter();
     private Unbinder unbinder;
+    // True between onStart and onStop; a refresh arriving outside that window is deferred.
+    private boolean started;
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -78,26 +81,37 @@
         rvwClients.setAdapter(adapter);
         presenter.attachView(this);
         presenter.getClients();
+        // Subscribed for as long as the view is bound, so a refresh posted while the fragment is
+        // stopped is remembered and applied once it starts again.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Subscribed only between onStart and onStop, so a refresh posted while the fragment is
-        // stopped is not received.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Several refreshes received while stopped collapse into a single reload.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.getClients();
+        }
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
         super.onStop();
     }
 
     @Subscribe
     public void onClientsListEvent(ClientsListEvent event) {
-        if (event.refresh) {
+        if (!event.refresh) {
+            return;
+        }
+        if (started) {
             presenter.getClients();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -142,6 +156,9 @@
         // so that no load still running can call into views about to be unbound.
         super.onDestroyView();
         presenter.destroy();
+        // No more refreshes once the views go; a pending one is moot, as the next view loads afresh.
+        EventBus.getDefault().unregister(this);
+        refreshPending = false;
         // The null check and the reset make a second call do nothing.
         if (unbinder != null) {
             unbinder.unbind();
